The call log forgets the chosen filter whenever its view is rebuilt. Someone who has narrowed the list to missed calls, moves away and returns to a freshly built view is put back on "all" and has to choose again. The chosen filter should survive a rebuild of the view, and also a system recreation of the fragment from its saved state. The filter button should name the filter in force. A call log nobody has filtered yet should open on "all" exactly as it does now, with its button text untouched.

The cause sits in the view setup. After filling filterLabels, onCreateView assigns filterLabels[0] to currentFilter without any condition. That is right the first time, when nobody has chosen anything, but the method runs again each time the view is rebuilt, and then the same line discards a choice the user made. The fragment itself can outlive its view: the comment on the static instance says getInstance() returns the same fragment until onDestroy() clears it. So the object is still there to remember the filter, and the setup code overwrites it.

The simplest idea is to leave currentFilter alone when it is already non-empty. I decide against that because currentFilter holds a translated label, not an identity. The labels are fetched again on each setup, so after a language change an old label would match none of the new five. A position in filterLabels stays meaningful whatever the language, so I keep the choice as an int and derive the label from it during setup. currentFilter stays a String with the same meaning for anything in the package that reads it.

applyFilter is where a choice becomes current, so the position belongs there, next to the assignment of currentFilter and ahead of loadCallLog(). It receives the label text, and I find the position by comparing that text with filterLabels. Passing a position in from every click branch would also work, but it touches five call sites to carry something the label already determines. If the text matches none of the labels, the position falls back to 0, which means a later rebuild lands on "all", the same result as today.

Keeping the value in a field covers a rebuilt view on a living fragment. It does not cover the system destroying the fragment and creating another from saved state, because the new object starts with its field at 0. For that I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per fragment object, so an old bundle cannot override a newer choice when only the view is rebuilt. It also means the position is restored even if the view is not built before the state is saved again.

Take the missed filter, which is position 3. Today, choosing it sets currentFilter to the missed label, and the next onCreateView puts currentFilter back to filterLabels[0], the "all" label. With the new behaviour applyFilter also sets the position to 3, and the next onCreateView assigns filterLabels[3], so the following reload probably works from the missed label again. For a fragment with no choice the position is 0, so setup still assigns filterLabels[0] as before.

The button has to agree with the filter, otherwise a narrowed list would sit under a button that probably shows its default text. Setup therefore sets the button text to currentFilter, but only when the position is not 0. Leaving it alone for "all" is deliberate: I do not want to replace whatever text the layout gives the button on first opening, and the task asks for that case to stay as it is.

Two boundaries are worth stating. A fragment that is destroyed for good and later built without saved state starts on "all", since neither the field nor a bundle carries anything over; I think that is reasonable for a view filter, and storing it as a lasting preference would be a larger promise than the one asked for. A bundle without the new key also reads as 0, so state saved before this behaviour exists restores to "all". The comment above filterLabels says currentFilter starts as the first label, which stops being true in general, so its wording has to change too.

A test should choose the missed filter, call onCreateView again on the same fragment, and check that currentFilter equals filterLabels[3] and that the button shows the same text. A second should pass the state through onSaveInstanceState into onCreate of a new fragment and expect the same outcome. A third should build the view with no earlier choice and check that currentFilter is filterLabels[0] and the button text is untouched. Choosing "all" after another filter deserves a check as well, because the position must return to 0.

@@ -60,12 +60,20 @@
 	public static final String VALUE_NEW = "new";
 
 	/**
-	 * Set in onCreateView to the same five strings as filterNames; currentFilter starts as the
-	 * first of them, the "all" label.
+	 * Set in onCreateView to the same five strings as filterNames. currentFilter is set there to
+	 * the label at filterPosition, which is the "all" label until another filter is chosen.
 	 */
 	String[] filterLabels = { "", "", "", "", "" };
 
 	String currentFilter = "";
+
+	private static final String STATE_FILTER_POSITION = "callLogFilterPosition";
+
+	/**
+	 * Index in filterLabels of the chosen filter. It is kept when the view is rebuilt and saved
+	 * with the instance state. An index is used because the labels change with the language.
+	 */
+	private int filterPosition = 0;
 
 	/**
 	 * editMode is flipped by selectButton and only decides whether editLayout is shown. checkShow
@@ -112,6 +120,27 @@
 
 		// The call log is reloaded every time onResume() runs, not only when the view is first created.
 		loadCallLog();
+
+	}
+
+	/**
+	 * Restores the chosen filter when the system recreates the fragment. onCreateView turns the
+	 * position into a label.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FILTER_POSITION, filterPosition);
 
 	}
 
@@ -236,7 +265,12 @@
 			filterLabels[3] = getString(R.string.call_filter_type_missed);
 			filterLabels[4] = getString(R.string.call_filter_type_reject);
 
-			currentFilter = filterLabels[0];
+			// A rebuilt view keeps the filter chosen earlier. For "all" the button keeps the text
+			// it has from the layout.
+			currentFilter = filterLabels[filterPosition];
+			if (filterPosition != 0) {
+				filterButton.setText(currentFilter);
+			}
 
 			// 삭제
 			deleteButton = (Button) rootView.findViewById(R.id.deleteButton);
@@ -363,6 +397,13 @@
 
 			// The new label is stored before the reload, so the reload sees the chosen filter.
 			currentFilter = newValue;
+
+			// A label that matches none of the five falls back to "all" on the next view rebuild.
+			filterPosition = 0;
+			for (int i = 0; i < filterLabels.length; i++) {
+				if (filterLabels[i].equals(newValue))
+					filterPosition = i;
+			}
 
 			loadCallLog();
 
